The line markers drawn into the world stop at hard distance cut-offs. Chalk outlines vanish at 96 blocks, footprints at 64 and seal markers at 32, each still at full strength right up to the edge. While the player walks, markers pop in and out at the border of their range, which looks like a rendering glitch rather than something fading into the fog. Markers should keep their current look up close, thin out gradually towards the edge of each range, and disappear at the same distances as today.

The world-render handler draws three kinds of markers at AFTER_TRANSLUCENT_BLOCKS, and each has its own distance gate. Chalk outlines in First Morning are drawn only while the squared distance from m_203193_ is below 96 * 96. Footprints in First Morning and Stillframe are skipped when that squared distance is above 64 * 64. Seal markers in the overworld return early from seal when it is above 32 * 32. Inside these limits every marker is drawn at a fixed alpha: 0.35 for chalk, 0.80 for footprints, and 1.0 or 0.35 for seals depending on whether they are cracked.

That makes the edge of each range a step. A footprint at 63.9 blocks is drawn at alpha 0.80, and one at 64.1 is not drawn at all. Seals are the worst case, because their range is only 32 blocks and an uncracked seal is fully opaque red. Walking along a line of seals, each one appears fully formed as the camera crosses its 32-block sphere. Nothing here is a bug in the usual sense. It is simply the one place in this handler where distance has no visual effect short of the cut-off.

What I want is a band at the outer edge of each range where the alpha falls off to nothing. The cut-off distances stay where they are, so no marker becomes visible further away than it does today. The only difference is that markers near the edge are drawn fainter. Up close, everything keeps its present colours and alpha.

I considered just widening the ranges, but that only moves the pop further out and draws more boxes per frame. I also considered a fade driven by the fog distances set in the fog handler. That would tie marker visibility to five separate dimension branches and to whatever SetsClient does with fog first. It would also do nothing for the overworld, where the seals live and where this handler sets no fog at all. A fade defined against each marker's own range is local to this method and works the same in every dimension the markers appear in.

The shape of the fade is one small helper in ForgeBus. It takes the squared distance and the range and returns the share of alpha to keep. The result is 1 out to three quarters of the range, falls linearly to 0 at the range, and is 0 at or beyond it. The three-quarter point becomes a named constant, FADE_START, next to three range constants for chalk, footprints and seals. The literal 96, 64 and 32 then appear only once each, with a comment saying what they govern.

The chalk comment makes a point of avoiding a square root, and I want to keep that property where it matters. The helper first compares the squared distance with the square of the fade start and returns 1 without any root. Then it compares with the square of the range and returns 0. Only markers inside the fading band pay for a Math.sqrt, to get the linear distance for interpolation. Near and far markers cost a comparison or two, as before. Chalk arrays in particular are probably large enough that this matters, since they are unpacked every frame.

The call sites change in the same way. Chalk computes the fade and draws only when it is above zero, with alpha 0.35 times the fade. Footprints compute the fade and continue when it is zero or less, then multiply 0.80 by it. The fade is worked out before groundY is called, so a footprint out of range still costs no block-state lookups, just as the old early continue ensured. Seal computes the fade at the top, returns when it is zero, and multiplies its cracked-or-not alpha by it. The seal call sites in level pass the same arguments as now. The signature of seal is untouched.

Some examples with numbers. A chalk outline 84 blocks away is drawn at alpha 0.35 today. With the fade, the band for chalk runs from 72 to 96, so the factor is (96 - 84) / 24 = 0.5, giving alpha 0.175. One at 60 blocks is inside 72 and stays at 0.35. A footprint 60 blocks away is drawn at 0.80 today. The footprint band is 48 to 64, so the factor is (64 - 60) / 16 = 0.25 and the alpha becomes 0.20. An uncracked seal 30 blocks away is drawn at 1.0 today. Its band is 24 to 32, so the factor is 0.25 and the alpha is 0.25. A cracked seal at that distance goes from 0.35 to 0.0875.

At the boundary itself behaviour shifts by one point. Chalk already used a strict less-than, so an outline at exactly 96 blocks was skipped and still is. Footprints and seals used a strict greater-than to skip, so a marker at exactly 64 or 32 blocks was drawn at full alpha. Now the helper returns 0 at the range, and the call sites treat 0 as "do not draw". That is the natural end of a fade and is not visibly different from drawing a fully transparent box. It does make all three markers consistent: nothing at or past the range is drawn.

The line render type already carries alpha through, since chalk and cracked seals are drawn at 0.35 today. Scaling alpha further down needs nothing new from the buffer source, and the single flush at the end of the method still draws everything. The push and pop pairing around the translation is untouched, and no early return is added between them. The new returns and continues are inside seal and inside the footprint loop.

Comments that become false need mending. The chalk comment about comparing against 96 * 96 to avoid a square root no longer describes the loop. It now says the outlines are near-white at 0.35, scaled by the fade, and that fully faded ones are skipped. The footprint colour comment says both variants use alpha 0.80, which is now true only before the fade, so it says that. The javadoc on seal gives the 32-block skip and the alpha values, and it now refers to the range constant and the fade. The javadoc on level gains a sentence saying each marker kind has its own range and fades over the outer quarter of it. The section comments "within 96 blocks" and "within 64 blocks" stay true and remain as they are.

A test should pin the helper down on its own, since it is pure arithmetic. For range 32: a squared distance of 0 and of 24 * 24 give exactly 1. 30 * 30 gives 0.25. 32 * 32 and anything larger give exactly 0. The value should never leave the range 0 to 1, and it should not increase as distance grows. Whether the render stage then skips zero-fade markers is easiest to check by eye in First Morning: footprints laid in a line should thin out towards 64 blocks instead of ending sharply.

Nothing outside ForgeBus is affected. The new code only reads ClientState's arrays, never writes them. No config flag is involved, the ranges are private constants, and the mod-bus registration and the fog handlers are not touched. inMargin and none keep their signatures, so code elsewhere that uses them sees no difference.

@@ -319,6 +319,19 @@
     public static final class ForgeBus {
 
         /**
+         * Markers keep their full alpha out to this share of their range and fade linearly to
+         * nothing at the range itself, so they thin out with distance rather than popping in and
+         * out at a hard edge.
+         */
+        private static final double FADE_START = 0.75D;
+        /** Range in blocks within which chalk outlines are drawn. */
+        private static final double CHALK_RANGE = 96.0D;
+        /** Range in blocks within which footprints are drawn. */
+        private static final double FOOTPRINT_RANGE = 64.0D;
+        /** Range in blocks within which seal markers are drawn. */
+        private static final double SEAL_RANGE = 32.0D;
+
+        /**
          * Client ticks fire in both the START and END phases. Acting only on END makes each
          * counter move once per tick rather than twice.
          */
@@ -492,7 +505,8 @@
 
         /**
          * AFTER_LEVEL hands the partial tick to Desaturate and returns. All marker lines are drawn
-         * only at AFTER_TRANSLUCENT_BLOCKS; every other stage returns early.
+         * only at AFTER_TRANSLUCENT_BLOCKS; every other stage returns early. Each kind of marker
+         * has its own range and fades out over the outer quarter of it.
          */
         @SubscribeEvent
         public static void level(RenderLevelStageEvent event) {
@@ -524,14 +538,15 @@
 
             // Chalk outlines, within 96 blocks.
             if (dim == ModWorld.FIRST_MORNING) {
-                // Each long is a packed block position, unpacked every frame. Comparing the
-                // squared distance to 96 * 96 avoids a square root. Outlines are near-white at
-                // alpha 0.35.
+                // Each long is a packed block position, unpacked every frame. Outlines are
+                // near-white at alpha 0.35, scaled down by the fade over the outer quarter of
+                // the range; fully faded ones are not drawn at all.
                 for (long packed : ClientState.chalk) {
                     BlockPos pos = BlockPos.m_122022_(packed);
-                    if (pos.m_203193_(cam) < 96.0D * 96.0D) {
+                    float fade = fade(pos.m_203193_(cam), CHALK_RANGE);
+                    if (fade > 0.0F) {
                         LevelRenderer.m_109646_(pose, lines,
-                                new AABB(pos).m_82406_(0.01), 0.92F, 0.92F, 0.90F, 0.35F);
+                                new AABB(pos).m_82406_(0.01), 0.92F, 0.92F, 0.90F, 0.35F * fade);
                     }
                 }
             }
@@ -541,7 +556,10 @@
                 boolean inStillframe = dim == ModWorld.STILLFRAME;
                 for (long packed : ClientState.footprints) {
                     BlockPos pos = BlockPos.m_122022_(packed);
-                    if (pos.m_203193_(cam) > 64.0D * 64.0D) {
+                    // The fade is worked out before groundY, so marks out of range still cost no
+                    // block lookups.
+                    float fade = fade(pos.m_203193_(cam), FOOTPRINT_RANGE);
+                    if (fade <= 0.0F) {
                         continue;
                     }
                     // The height is taken from the ground near the mark rather than its stored y,
@@ -552,9 +570,10 @@
                     AABB boot = new AABB(pos.m_123341_() + 0.35D, y + 0.01D, pos.m_123343_() + 0.30D,
                             pos.m_123341_() + 0.65D, y + 0.02D, pos.m_123343_() + 0.72D);
                     // Stillframe draws the plate dark red (0.55, 0.10, 0.10). First Morning draws
-                    // it near-white. Both use alpha 0.80.
+                    // it near-white. Both use alpha 0.80 before the fade.
                     LevelRenderer.m_109646_(pose, lines, boot,
-                            inStillframe ? 0.55F : 0.90F, inStillframe ? 0.10F : 0.90F, inStillframe ? 0.10F : 0.88F, 0.80F);
+                            inStillframe ? 0.55F : 0.90F, inStillframe ? 0.10F : 0.90F, inStillframe ? 0.10F : 0.88F,
+                            0.80F * fade);
                 }
             }
 
@@ -587,17 +606,36 @@
         }
 
         /**
-         * Markers more than 32 blocks from the camera are skipped. The box is 0.2 wide, centred on
-         * the block's x and z, and spans 0.9 to 1.1 above the block's base, so it straddles the
-         * top face. It is drawn red at alpha 1.0, or 0.35 when cracked.
+         * Markers at or beyond SEAL_RANGE from the camera are skipped, and those in the outer
+         * quarter of that range are faded. The box is 0.2 wide, centred on the block's x and z,
+         * and spans 0.9 to 1.1 above the block's base, so it straddles the top face. It is drawn
+         * red at alpha 1.0, or 0.35 when cracked, before the fade.
          */
         private static void seal(PoseStack pose, VertexConsumer lines, BlockPos pos, Vec3 cam, boolean cracked) {
-            if (pos.m_203193_(cam) > 32.0D * 32.0D) {
+            float fade = fade(pos.m_203193_(cam), SEAL_RANGE);
+            if (fade <= 0.0F) {
                 return;
             }
             AABB slab = new AABB(pos.m_123341_() + 0.40D, pos.m_123342_() + 0.90D, pos.m_123343_() + 0.40D,
                     pos.m_123341_() + 0.60D, pos.m_123342_() + 1.10D, pos.m_123343_() + 0.60D);
-            LevelRenderer.m_109646_(pose, lines, slab, 0.62F, 0.05F, 0.05F, cracked ? 0.35F : 1.0F);
+            LevelRenderer.m_109646_(pose, lines, slab, 0.62F, 0.05F, 0.05F, (cracked ? 0.35F : 1.0F) * fade);
+        }
+
+        /**
+         * Share of a marker's alpha kept at the given squared distance from the camera: 1 out to
+         * FADE_START of the range, falling linearly to 0 at the range, and 0 at or beyond it. The
+         * square root is taken only inside the fading band, so near and far markers still cost a
+         * comparison or two.
+         */
+        private static float fade(double distSq, double range) {
+            double start = range * FADE_START;
+            if (distSq <= start * start) {
+                return 1.0F;
+            }
+            if (distSq >= range * range) {
+                return 0.0F;
+            }
+            return (float) ((range - Math.sqrt(distSq)) / (range - start));
         }
 
         /**
